Several block families here are registered by copying the same nine-line builder chain for every entry.

- The two theatre boxes each type their registry id twice: once for the block and once as the guide string, so a rename can leave the two out of step.
- The five speed board variants and the end of shunt sign repeat an identical iron, 2.0/6.0, track-linked item chain. A new variant means copying all of it.
- The two mainline lamps duplicate their LIT-based light rule.

Each family should be declared once, with each entry naming only what really varies. Registration order and entries must stay as they are.

Every public field in this class is a `BlockEntry` built in its static initializer by a full Registrate chain: `block(id, factory)`, `initialProperties`, `properties`, `item`, `build`, `register`. For most families the only things that differ between entries are the id and the factory. The header comment already says every chain takes the same path. The javadocs on the individual fields mostly confirm that nothing differs, with phrases like "Mirrors the large theatre box", "identical in settings to the others" and "differs from the others only by its id". That is the weakness I want to address. The sameness is real, but the code only expresses it by copy and paste, so any drift between copies goes unnoticed.

Three families stand out because the duplication carries meaning and is more than cosmetic.

The andesite theatre boxes pass their registry id to `block` and then type it a second time as the `GuidedBlockItem` string. `LARGE_THEATRE_BOX` has "large_theatre_box" in both places, and `SMALL_THEATRE_BOX` has "small_theatre_box" in both. The comments note that the string "repeats the registry id". Nothing enforces that, though. If someone renames the id in `block("small_theatre_box", ...)` and forgets the item lambda, the guide string silently keeps the old name.

The speed boards are the clearest case. `SPEED_BOARD`, `SPEED_BOARD_DEFAULT_MU`, `SPEED_BOARD_DEFAULT_HIGH_SPEED`, `SPEED_BOARD_DEFAULT_MU_HIGH_SPEED` and `UNRESTRICTED_SPEED_BOARD` all use `SpeedBoardBlock::new` with iron base, `strength(2.0f, 6.0f)`, `noOcclusion()` and a `TrackLinkedBlockItem`. `END_OF_SHUNT_SIGN` uses the same chain with a different factory. The block entity code tells the high speed variants apart by comparing `getBlock()` against `SPEED_BOARD_DEFAULT_HIGH_SPEED.get()` and `SPEED_BOARD_DEFAULT_MU_HIGH_SPEED.get()`. So the id really is the only distinguishing feature, and the fields must keep their names and entries. The fourth board's comment claims that "adding another variant needs only a new id in this same chain". Today that actually means copying eight lines and changing one literal.

The mainline lamps repeat a chain whose one interesting part is the light lambda `s -> s.getValue(MainlineAddonLampBlock.LIT) ? 7 : 0`. If a third kind of lamp is ever added, that rule has to be copied correctly again. The only per-entry differences are the id and the `Kind` value passed to the constructor.

I plan to give each family one private static helper at the bottom of the class that runs the full chain and returns the `BlockEntry`.

`guidedAndesiteBlock(id, factory)` uses the polished andesite base, the 2.0/6.0 strength and `noOcclusion()`. It builds a `GuidedBlockItem` from the same `id` parameter, which makes the guide string follow the registry id by construction.

`mainlineLamp(id, kind)` wraps the constructor in `p -> new MainlineAddonLampBlock(p, kind)` and applies the LIT-based light.

`trackLinkedBlock(id, factory)` runs the iron, 2.0/6.0, no-occlusion, `TrackLinkedBlockItem` chain.

A tiny `speedBoard(id)` forwards to `trackLinkedBlock` with `SpeedBoardBlock::new`. That finally makes the "only a new id" claim literally true.

Each field then becomes a single call with the id and, where it varies, the factory or Kind.

I considered having the helpers return the half-built builder so callers could still chain `transform` or other extras. That would require naming the builder's generic type, which depends on the concrete Registrate subclass behind `REGISTRATE`. None of the converted entries needs anything extra anyway. `ROUTE_INTERFACE` is the one andesite entry with display source transforms, and it stays as an explicit chain. Returning the finished `BlockEntry` keeps the helper signatures simple and avoids leaking builder types.

I also considered folding the constant-light signal heads into a helper in the same step. There are many more of them, though, and their grouping comments describe the single colour, double colour and shunt families separately. I would rather keep this change focused on the families whose duplication hides an invariant: the guide string, the lamp light rule, and the board variants that differ only by id. The signal heads can follow the same pattern later.

Order matters here. The header states that field order is the order entries reach Registrate. The helpers are only called from the same field initializers, in the same textual positions, so the JVM still runs them top to bottom. `LARGE_THEATRE_BOX` still registers right after `ROUTE_INTERFACE`, and the lamps still sit between `NSW_HANGING_RUNNING_SHUNT_SIGNAL` and `SIGNAL_PLATE`. The helpers read nothing but `CreateSignallingAdditions.REGISTRATE`, `Blocks` and `MainlineAddonLampBlock.LIT`, so calling static methods declared below the fields causes no initialization-order surprise. `register()` stays an empty method whose call loads the class, which is what the mod class relies on.

For the generic helpers the factory parameter type has to match what Registrate's `block` accepts. That is `NonNullFunction<BlockBehaviour.Properties, T>` with `T extends Block`, so I need imports for `NonNullFunction`, `Block` and `BlockBehaviour`. Method references like `LargeTheatreBoxBlock::new` and `EndOfShuntSignBlock::new` already satisfy that shape, because they are passed to `block` today. `T` is inferred from the field's declared type, so every field keeps its exact `BlockEntry<...>` type. `ModBlockEntityTypes` can still hand `SPEED_BOARD` or `END_OF_SHUNT_SIGN` to `validBlock`, and `.get().asItem()` in the creative tab behaves as before. Inside `guidedAndesiteBlock` the item lambda captures the `id` parameter. It is effectively final, so the capture is legal.

Some comments need mending so they stay true.

The small theatre box's javadoc says the GuidedBlockItem string "again repeats the registry id". After this it receives the id from the helper, so I reword it to say the string can no longer drift.

The shunt lamp's javadoc says the factory is a lambda rather than a method reference. The lambda now lives in `mainlineLamp`, so I say that, and I point the warning about LIT at the helper's light lambda.

The first speed board comment talks about "the item lambda". I make it refer to the shared track-linked chain.

The fourth board's "needs only a new id in this same chain" becomes a statement about one more `speedBoard` call.

The header gets a sentence saying that families sharing every setting run the common path in a private helper, and that field order still governs registration.

Two examples show the effect. For the small box under the present lines, the block is "small_theatre_box" and the item's guide string is the separate literal "small_theatre_box". If the id literal alone were changed to "small_theatre_boxes", the guide string would stay "small_theatre_box". Under the new lines there is a single literal passed as `id`, and the same change yields "small_theatre_boxes" for both.

For `NSW_MAINLINE_DEAD_END_LAMP` under both versions, a state with LIT true gives light 7 and LIT false gives 0. The block is built with `Kind.DEAD_END` through the same chain as before, with iron base and 2.0/6.0 strength.

A test, or a data-generation run, should pin down four things:

- every converted id still resolves to a block of the same class;
- the theatre box items are `GuidedBlockItem`s carrying their own ids;
- all five board ids and the end of shunt sign produce `TrackLinkedBlockItem`s;
- the two lamps report light 7 when lit and 0 when unlit, with the correct `Kind` each.

Checking that the high panel test still singles out exactly the two high speed variants would also confirm that the entries are the same ones the block entity compares against.

@@ -6,7 +6,9 @@
  * order here is the order in which entries reach Registrate. Every chain takes the same path:
  * block(id, factory) starts a builder, initialProperties copies a vanilla block's settings,
  * properties adjusts them, item or transform add extras, build returns from the item builder, and
- * register completes the entry.
+ * register completes the entry. Families whose entries share every setting run that path inside a
+ * private helper at the bottom of the class, so each of their fields only names an id and, where it
+ * varies, a factory or Kind; the helpers are called from the same initializers, so order holds.
  */
 package com.brarezo.createsignalextensions;
 
@@ -44,8 +46,11 @@
 import com.brarezo.createsignalextensions.content.theatre.SmallTheatreBoxBlock;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.tterrag.registrate.util.entry.BlockEntry;
-
+import com.tterrag.registrate.util.nullness.NonNullFunction;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
  * Holds only static members, so initializing the class is what performs every registration below;
@@ -82,346 +87,447 @@
      * block's zero light emission.
      */
     public static final BlockEntry<LargeTheatreBoxBlock> LARGE_THEATRE_BOX =
-        CreateSignallingAdditions.REGISTRATE.block("large_theatre_box", LargeTheatreBoxBlock::new)
+        guidedAndesiteBlock("large_theatre_box", LargeTheatreBoxBlock::new);
+
+    /**
+     * Mirrors the large theatre box; only the id and the block class differ, and the helper hands
+     * that same id to GuidedBlockItem, so the guide string cannot drift from the registry id.
+     */
+    public static final BlockEntry<SmallTheatreBoxBlock> SMALL_THEATRE_BOX =
+        guidedAndesiteBlock("small_theatre_box", SmallTheatreBoxBlock::new);
+
+    /**
+     * First of the signal heads. These start from the iron block rather than andesite and keep the
+     * 2.0/6.0 strength. lightLevel(state -> 7) ignores the state passed in, so the block emits
+     * level 7 whatever aspect it shows, stop included. The no-argument item() gives Registrate's
+     * plain block item, so unlike the andesite blocks above there is no guide string.
+     */
+    public static final BlockEntry<SingleColourLightSignalBlock> NSW_SINGLE_COLOUR_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_signal", SingleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * The id is wrapped onto its own line but is a single literal; registry ids must stay
+     * lowercase with underscores, as every id in this file is.
+     */
+    public static final BlockEntry<TwoAspectSingleColourLightSignalBlock> NSW_SINGLE_COLOUR_TWO_ASPECT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_two_aspect_signal",
+                TwoAspectSingleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Identical properties and default item to the other single colour heads; the only thing this
+     * registration adds is the block class, so any behaviour specific to a diverging head comes
+     * from DivergingSingleColourLightSignalBlock.
+     */
+    public static final BlockEntry<DivergingSingleColourLightSignalBlock>
+        NSW_SINGLE_COLOUR_DIVERGING_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_diverging_signal", DivergingSingleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+    /**
+     * Converging counterpart of the diverging head above, registered with exactly the same
+     * settings and the same constant light of 7.
+     */
+    public static final BlockEntry<ConvergingSingleColourLightSignalBlock>
+        NSW_SINGLE_COLOUR_CONVERGING_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_converging_signal", ConvergingSingleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Also emits a constant 7 regardless of state, so its light gives no hint of the aspect shown.
+     */
+    public static final BlockEntry<DistantSingleColourLightSignalBlock>
+        NSW_SINGLE_COLOUR_DISTANT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_distant_signal", DistantSingleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Even this fixed red head goes through the same builder chain as the changeable heads,
+     * including the constant light level.
+     */
+    public static final BlockEntry<FixedRedSingleColourLightSignalBlock>
+        NSW_SINGLE_COLOUR_FIXED_RED_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_fixed_red_signal", FixedRedSingleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Start of the double colour group. Its registration matches the single colour heads in every
+     * setting, so the two groups differ here only by their block classes.
+     */
+    public static final BlockEntry<DoubleColourLightSignalBlock> NSW_DOUBLE_COLOUR_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_signal", DoubleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+    /**
+     * Fixed red double colour head; the settings match the fixed red single colour head, and the
+     * id is wrapped across two lines as one literal.
+     */
+    public static final BlockEntry<FixedRedDoubleColourLightSignalBlock> NSW_DOUBLE_COLOUR_FIXED_RED_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_fixed_red_signal",
+                FixedRedDoubleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+    /**
+     * Diverging double colour head, registered exactly like its single colour counterpart.
+     */
+    public static final BlockEntry<DivergingDoubleColourLightSignalBlock>
+        NSW_DOUBLE_COLOUR_DIVERGING_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_diverging_signal", DivergingDoubleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+    /**
+     * Converging double colour head; as with the others, only the id and factory vary from the
+     * group's shared settings.
+     */
+    public static final BlockEntry<ConvergingDoubleColourLightSignalBlock>
+        NSW_DOUBLE_COLOUR_CONVERGING_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_converging_signal",
+                ConvergingDoubleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+    /**
+     * Universal double colour head, built with the same iron base, 2.0/6.0 strength, no occlusion
+     * and constant light of 7.
+     */
+    public static final BlockEntry<UniversalDoubleColourLightSignalBlock>
+        NSW_DOUBLE_COLOUR_UNIVERSAL_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_universal_signal", UniversalDoubleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+    /**
+     * Tunnel form of the universal head. It has its own block class and id but no setting in this
+     * chain differs from the universal head above.
+     */
+    public static final BlockEntry<TunnelUniversalDoubleColourLightSignalBlock>
+        NSW_DOUBLE_COLOUR_UNIVERSAL_TUNNEL_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_universal_tunnel_signal", TunnelUniversalDoubleColourLightSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Start of the shunt signals, which cover ground, post and hanging mountings in plain, theatre
+     * and running forms, nine entries in all. They share the signal heads' settings, including the
+     * constant light level of 7.
+     */
+    public static final BlockEntry<GroundShuntSignalBlock>
+        NSW_GROUND_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_ground_shunt_signal", GroundShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Post mounted plain shunt signal. Its registration is identical to the ground one apart from
+     * the id and class.
+     */
+    public static final BlockEntry<PostShuntSignalBlock>
+        NSW_POST_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_post_shunt_signal", PostShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Theatre forms are declared right after the plain ground and post ones, so registration order
+     * here interleaves the mountings rather than grouping them.
+     */
+    public static final BlockEntry<GroundTheatreShuntSignalBlock>
+        NSW_GROUND_THEATRE_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_ground_theatre_shunt_signal", GroundTheatreShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Post mounted theatre shunt signal with the group's shared settings.
+     */
+    public static final BlockEntry<PostTheatreShuntSignalBlock>
+        NSW_POST_THEATRE_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_post_theatre_shunt_signal", PostTheatreShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * The hanging mounting changes nothing in the registration; placement or shape differences
+     * must come from HangingShuntSignalBlock itself.
+     */
+    public static final BlockEntry<HangingShuntSignalBlock>
+        NSW_HANGING_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_hanging_shunt_signal", HangingShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Hanging theatre shunt signal, registered with the same chain as the rest of the group.
+     */
+    public static final BlockEntry<HangingTheatreShuntSignalBlock>
+        NSW_HANGING_THEATRE_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_hanging_theatre_shunt_signal", HangingTheatreShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * The running forms come last in the group, again ground first.
+     */
+    public static final BlockEntry<GroundRunningShuntSignalBlock>
+        NSW_GROUND_RUNNING_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_ground_running_shunt_signal", GroundRunningShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Post mounted running shunt signal; same iron base, strength and light as its neighbours.
+     */
+    public static final BlockEntry<PostRunningShuntSignalBlock>
+        NSW_POST_RUNNING_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_post_running_shunt_signal", PostRunningShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Last shunt signal entry and the last with a constant light level before the lamps, which
+     * instead take their light from state.
+     */
+    public static final BlockEntry<HangingRunningShuntSignalBlock>
+        NSW_HANGING_RUNNING_SHUNT_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_hanging_running_shunt_signal", HangingRunningShuntSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Built by mainlineLamp, which wraps the constructor in a lambda because it also takes a
+     * Kind, here SHUNT. Light comes from the LIT state property: a state with LIT true gives 7 and
+     * one with LIT false gives 0, so unlike the signal heads this lamp can go dark. getValue
+     * throws if LIT is not in the block's state definition, so MainlineAddonLampBlock must declare
+     * that property for the helper's light lambda to work.
+     */
+    public static final BlockEntry<MainlineAddonLampBlock>
+        NSW_MAINLINE_SHUNT_LAMP =
+        mainlineLamp("nsw_mainline_shunt_lamp", MainlineAddonLampBlock.Kind.SHUNT);
+
+    /**
+     * Same block class and same LIT-based light as the shunt lamp, but built with Kind.DEAD_END.
+     * The two ids therefore produce two separate block instances that share code and differ only
+     * by that Kind value.
+     */
+    public static final BlockEntry<MainlineAddonLampBlock>
+        NSW_MAINLINE_DEAD_END_LAMP =
+        mainlineLamp("nsw_mainline_dead_end_lamp", MainlineAddonLampBlock.Kind.DEAD_END);
+
+    /**
+     * Uses hardness 1.0 and resistance 3.0, half the 2.0/6.0 used elsewhere, so it breaks faster
+     * and resists explosions less. It has no lightLevel call and keeps the iron block's zero
+     * emission.
+     */
+    public static final BlockEntry<SignalPlateBlock> SIGNAL_PLATE =
+        CreateSignallingAdditions.REGISTRATE.block("signal_plate", SignalPlateBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(1.0f, 3.0f).noOcclusion())
+            .item()
+            .build()
+            .register();
+
+    /**
+     * The repeater gives a constant light level of 7 like the signals, whether or not it shows
+     * proceed.
+     */
+    public static final BlockEntry<RepeaterSignalBlock> NSW_REPEATER_SIGNAL =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_repeater_signal", RepeaterSignalBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f)
+                .noOcclusion()
+                .lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * The shared track-linked chain passes block and properties straight to TrackLinkedBlockItem,
+     * replacing the default block item used by the signals. There is no lightLevel call, so the
+     * board emits no light.
+     */
+    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD =
+        speedBoard("speed_board");
+
+    /**
+     * Built with the same SpeedBoardBlock::new factory, which receives only the properties, and
+     * with identical properties. The registry id is therefore the only thing telling this board
+     * apart from the plain one, so code that treats them differently has to compare against this
+     * specific entry or its id.
+     */
+    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD_DEFAULT_MU =
+        speedBoard("speed_board_default_mu");
+
+    /**
+     * Another SpeedBoardBlock that differs from the others only by its id, with the same
+     * TrackLinkedBlockItem.
+     */
+    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD_DEFAULT_HIGH_SPEED =
+        speedBoard("speed_board_default_high_speed");
+
+    /**
+     * The fourth SpeedBoardBlock entry; adding another variant needs only one more speedBoard call
+     * with a new id.
+     */
+    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD_DEFAULT_MU_HIGH_SPEED =
+        speedBoard("speed_board_default_mu_high_speed");
+
+    /**
+     * The fifth and last SpeedBoardBlock entry, identical in settings to the others.
+     */
+    public static final BlockEntry<SpeedBoardBlock> UNRESTRICTED_SPEED_BOARD =
+        speedBoard("unrestricted_speed_board");
+
+    /**
+     * Has its own block class but uses the same TrackLinkedBlockItem as the speed boards, and
+     * likewise sets no light level.
+     */
+    public static final BlockEntry<EndOfShuntSignBlock> END_OF_SHUNT_SIGN =
+        trackLinkedBlock("end_of_shunt_sign", EndOfShuntSignBlock::new);
+
+    /**
+     * Chains strength, occlusion and a constant light of 7 on one line, matching the signal heads'
+     * settings, and uses the default block item.
+     */
+    public static final BlockEntry<EndOfLineMarkerBlock> NSW_END_OF_LINE_MARKER =
+        CreateSignallingAdditions.REGISTRATE.block("nsw_end_of_line_marker", EndOfLineMarkerBlock::new)
+            .initialProperties(() -> Blocks.IRON_BLOCK)
+            .properties(p -> p.strength(2.0f, 6.0f).noOcclusion().lightLevel(state -> 7))
+            .item()
+            .build()
+            .register();
+
+    /**
+     * Shared chain for the andesite boxes: polished andesite base, 2.0/6.0 strength, no occlusion,
+     * no light, and a GuidedBlockItem whose guide string is the registry id itself.
+     */
+    private static <T extends Block> BlockEntry<T> guidedAndesiteBlock(String id,
+            NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return CreateSignallingAdditions.REGISTRATE.block(id, factory)
             .initialProperties(() -> Blocks.POLISHED_ANDESITE)
             .properties(p -> p
                 .strength(2.0f, 6.0f)
                 .noOcclusion())
-            .item((block, properties) -> new GuidedBlockItem(block, properties, "large_theatre_box"))
-            .build()
-            .register();
-
-    /**
-     * Mirrors the large theatre box; only the id, the block class and the GuidedBlockItem string
-     * differ, and that string again repeats the registry id.
-     */
-    public static final BlockEntry<SmallTheatreBoxBlock> SMALL_THEATRE_BOX =
-        CreateSignallingAdditions.REGISTRATE.block("small_theatre_box", SmallTheatreBoxBlock::new)
-            .initialProperties(() -> Blocks.POLISHED_ANDESITE)
-            .properties(p -> p
-                .strength(2.0f, 6.0f)
-                .noOcclusion())
-            .item((block, properties) -> new GuidedBlockItem(block, properties, "small_theatre_box"))
-            .build()
-            .register();
-
-    /**
-     * First of the signal heads. These start from the iron block rather than andesite and keep the
-     * 2.0/6.0 strength. lightLevel(state -> 7) ignores the state passed in, so the block emits
-     * level 7 whatever aspect it shows, stop included. The no-argument item() gives Registrate's
-     * plain block item, so unlike the andesite blocks above there is no guide string.
-     */
-    public static final BlockEntry<SingleColourLightSignalBlock> NSW_SINGLE_COLOUR_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_signal", SingleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * The id is wrapped onto its own line but is a single literal; registry ids must stay
-     * lowercase with underscores, as every id in this file is.
-     */
-    public static final BlockEntry<TwoAspectSingleColourLightSignalBlock> NSW_SINGLE_COLOUR_TWO_ASPECT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_two_aspect_signal",
-                TwoAspectSingleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Identical properties and default item to the other single colour heads; the only thing this
-     * registration adds is the block class, so any behaviour specific to a diverging head comes
-     * from DivergingSingleColourLightSignalBlock.
-     */
-    public static final BlockEntry<DivergingSingleColourLightSignalBlock>
-        NSW_SINGLE_COLOUR_DIVERGING_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_diverging_signal", DivergingSingleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-    /**
-     * Converging counterpart of the diverging head above, registered with exactly the same
-     * settings and the same constant light of 7.
-     */
-    public static final BlockEntry<ConvergingSingleColourLightSignalBlock>
-        NSW_SINGLE_COLOUR_CONVERGING_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_converging_signal", ConvergingSingleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Also emits a constant 7 regardless of state, so its light gives no hint of the aspect shown.
-     */
-    public static final BlockEntry<DistantSingleColourLightSignalBlock>
-        NSW_SINGLE_COLOUR_DISTANT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_distant_signal", DistantSingleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Even this fixed red head goes through the same builder chain as the changeable heads,
-     * including the constant light level.
-     */
-    public static final BlockEntry<FixedRedSingleColourLightSignalBlock>
-        NSW_SINGLE_COLOUR_FIXED_RED_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_single_colour_fixed_red_signal", FixedRedSingleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Start of the double colour group. Its registration matches the single colour heads in every
-     * setting, so the two groups differ here only by their block classes.
-     */
-    public static final BlockEntry<DoubleColourLightSignalBlock> NSW_DOUBLE_COLOUR_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_signal", DoubleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-    /**
-     * Fixed red double colour head; the settings match the fixed red single colour head, and the
-     * id is wrapped across two lines as one literal.
-     */
-    public static final BlockEntry<FixedRedDoubleColourLightSignalBlock> NSW_DOUBLE_COLOUR_FIXED_RED_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_fixed_red_signal",
-                FixedRedDoubleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-    /**
-     * Diverging double colour head, registered exactly like its single colour counterpart.
-     */
-    public static final BlockEntry<DivergingDoubleColourLightSignalBlock>
-        NSW_DOUBLE_COLOUR_DIVERGING_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_diverging_signal", DivergingDoubleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-    /**
-     * Converging double colour head; as with the others, only the id and factory vary from the
-     * group's shared settings.
-     */
-    public static final BlockEntry<ConvergingDoubleColourLightSignalBlock>
-        NSW_DOUBLE_COLOUR_CONVERGING_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_converging_signal",
-                ConvergingDoubleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-    /**
-     * Universal double colour head, built with the same iron base, 2.0/6.0 strength, no occlusion
-     * and constant light of 7.
-     */
-    public static final BlockEntry<UniversalDoubleColourLightSignalBlock>
-        NSW_DOUBLE_COLOUR_UNIVERSAL_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_universal_signal", UniversalDoubleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-    /**
-     * Tunnel form of the universal head. It has its own block class and id but no setting in this
-     * chain differs from the universal head above.
-     */
-    public static final BlockEntry<TunnelUniversalDoubleColourLightSignalBlock>
-        NSW_DOUBLE_COLOUR_UNIVERSAL_TUNNEL_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_double_colour_universal_tunnel_signal", TunnelUniversalDoubleColourLightSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Start of the shunt signals, which cover ground, post and hanging mountings in plain, theatre
-     * and running forms, nine entries in all. They share the signal heads' settings, including the
-     * constant light level of 7.
-     */
-    public static final BlockEntry<GroundShuntSignalBlock>
-        NSW_GROUND_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_ground_shunt_signal", GroundShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Post mounted plain shunt signal. Its registration is identical to the ground one apart from
-     * the id and class.
-     */
-    public static final BlockEntry<PostShuntSignalBlock>
-        NSW_POST_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_post_shunt_signal", PostShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Theatre forms are declared right after the plain ground and post ones, so registration order
-     * here interleaves the mountings rather than grouping them.
-     */
-    public static final BlockEntry<GroundTheatreShuntSignalBlock>
-        NSW_GROUND_THEATRE_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_ground_theatre_shunt_signal", GroundTheatreShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Post mounted theatre shunt signal with the group's shared settings.
-     */
-    public static final BlockEntry<PostTheatreShuntSignalBlock>
-        NSW_POST_THEATRE_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_post_theatre_shunt_signal", PostTheatreShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * The hanging mounting changes nothing in the registration; placement or shape differences
-     * must come from HangingShuntSignalBlock itself.
-     */
-    public static final BlockEntry<HangingShuntSignalBlock>
-        NSW_HANGING_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_hanging_shunt_signal", HangingShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Hanging theatre shunt signal, registered with the same chain as the rest of the group.
-     */
-    public static final BlockEntry<HangingTheatreShuntSignalBlock>
-        NSW_HANGING_THEATRE_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_hanging_theatre_shunt_signal", HangingTheatreShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * The running forms come last in the group, again ground first.
-     */
-    public static final BlockEntry<GroundRunningShuntSignalBlock>
-        NSW_GROUND_RUNNING_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_ground_running_shunt_signal", GroundRunningShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Post mounted running shunt signal; same iron base, strength and light as its neighbours.
-     */
-    public static final BlockEntry<PostRunningShuntSignalBlock>
-        NSW_POST_RUNNING_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_post_running_shunt_signal", PostRunningShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Last shunt signal entry and the last with a constant light level before the lamps, which
-     * instead take their light from state.
-     */
-    public static final BlockEntry<HangingRunningShuntSignalBlock>
-        NSW_HANGING_RUNNING_SHUNT_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_hanging_running_shunt_signal", HangingRunningShuntSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * The factory is a lambda rather than a method reference because the constructor also takes a
-     * Kind, here SHUNT. Light comes from the LIT state property: a state with LIT true gives 7 and
-     * one with LIT false gives 0, so unlike the signal heads this lamp can go dark. getValue
-     * throws if LIT is not in the block's state definition, so MainlineAddonLampBlock must declare
-     * that property for this lambda to work.
-     */
-    public static final BlockEntry<MainlineAddonLampBlock>
-        NSW_MAINLINE_SHUNT_LAMP =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_mainline_shunt_lamp",
-                p -> new MainlineAddonLampBlock(p, MainlineAddonLampBlock.Kind.SHUNT))
+            .item((block, properties) -> new GuidedBlockItem(block, properties, id))
+            .build()
+            .register();
+    }
+
+    /**
+     * Shared chain for the mainline add-on lamps: iron base, 2.0/6.0 strength, no occlusion, light
+     * 7 while LIT and 0 otherwise, and the default block item. Only the id and Kind vary.
+     */
+    private static BlockEntry<MainlineAddonLampBlock> mainlineLamp(String id,
+            MainlineAddonLampBlock.Kind kind) {
+        return CreateSignallingAdditions.REGISTRATE.block(id, p -> new MainlineAddonLampBlock(p, kind))
             .initialProperties(() -> Blocks.IRON_BLOCK)
             .properties(p -> p.strength(2.0f, 6.0f)
                 .noOcclusion()
@@ -429,142 +535,27 @@
             .item()
             .build()
             .register();
-
-    /**
-     * Same block class and same LIT-based light as the shunt lamp, but built with Kind.DEAD_END.
-     * The two ids therefore produce two separate block instances that share code and differ only
-     * by that Kind value.
-     */
-    public static final BlockEntry<MainlineAddonLampBlock>
-        NSW_MAINLINE_DEAD_END_LAMP =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_mainline_dead_end_lamp",
-                p -> new MainlineAddonLampBlock(p, MainlineAddonLampBlock.Kind.DEAD_END))
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(s -> s.getValue(MainlineAddonLampBlock.LIT) ? 7 : 0))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * Uses hardness 1.0 and resistance 3.0, half the 2.0/6.0 used elsewhere, so it breaks faster
-     * and resists explosions less. It has no lightLevel call and keeps the iron block's zero
-     * emission.
-     */
-    public static final BlockEntry<SignalPlateBlock> SIGNAL_PLATE =
-        CreateSignallingAdditions.REGISTRATE.block("signal_plate", SignalPlateBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(1.0f, 3.0f).noOcclusion())
-            .item()
-            .build()
-            .register();
-
-    /**
-     * The repeater gives a constant light level of 7 like the signals, whether or not it shows
-     * proceed.
-     */
-    public static final BlockEntry<RepeaterSignalBlock> NSW_REPEATER_SIGNAL =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_repeater_signal", RepeaterSignalBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion()
-                .lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
-
-    /**
-     * The item lambda passes block and properties straight to TrackLinkedBlockItem, replacing the
-     * default block item used by the signals. There is no lightLevel call, so the board emits no
-     * light.
-     */
-    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD =
-        CreateSignallingAdditions.REGISTRATE.block("speed_board", SpeedBoardBlock::new)
+    }
+
+    /**
+     * Shared chain for the track-side signs: iron base, 2.0/6.0 strength, no occlusion, no light,
+     * and a TrackLinkedBlockItem in place of the default block item.
+     */
+    private static <T extends Block> BlockEntry<T> trackLinkedBlock(String id,
+            NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return CreateSignallingAdditions.REGISTRATE.block(id, factory)
             .initialProperties(() -> Blocks.IRON_BLOCK)
             .properties(p -> p.strength(2.0f, 6.0f)
                 .noOcclusion())
             .item((block, properties) -> new TrackLinkedBlockItem(block, properties))
             .build()
             .register();
-
-    /**
-     * Built with the same SpeedBoardBlock::new factory, which receives only the properties, and
-     * with identical properties. The registry id is therefore the only thing telling this board
-     * apart from the plain one, so code that treats them differently has to compare against this
-     * specific entry or its id.
-     */
-    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD_DEFAULT_MU =
-        CreateSignallingAdditions.REGISTRATE.block("speed_board_default_mu", SpeedBoardBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion())
-            .item((block, properties) -> new TrackLinkedBlockItem(block, properties))
-            .build()
-            .register();
-
-    /**
-     * Another SpeedBoardBlock that differs from the others only by its id, with the same
-     * TrackLinkedBlockItem.
-     */
-    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD_DEFAULT_HIGH_SPEED =
-        CreateSignallingAdditions.REGISTRATE.block("speed_board_default_high_speed", SpeedBoardBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion())
-            .item((block, properties) -> new TrackLinkedBlockItem(block, properties))
-            .build()
-            .register();
-
-    /**
-     * The fourth SpeedBoardBlock entry; adding another variant needs only a new id in this same
-     * chain.
-     */
-    public static final BlockEntry<SpeedBoardBlock> SPEED_BOARD_DEFAULT_MU_HIGH_SPEED =
-        CreateSignallingAdditions.REGISTRATE.block("speed_board_default_mu_high_speed", SpeedBoardBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion())
-            .item((block, properties) -> new TrackLinkedBlockItem(block, properties))
-            .build()
-            .register();
-
-    /**
-     * The fifth and last SpeedBoardBlock entry, identical in settings to the others.
-     */
-    public static final BlockEntry<SpeedBoardBlock> UNRESTRICTED_SPEED_BOARD =
-        CreateSignallingAdditions.REGISTRATE.block("unrestricted_speed_board", SpeedBoardBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion())
-            .item((block, properties) -> new TrackLinkedBlockItem(block, properties))
-            .build()
-            .register();
-
-    /**
-     * Has its own block class but uses the same TrackLinkedBlockItem as the speed boards, and
-     * likewise sets no light level.
-     */
-    public static final BlockEntry<EndOfShuntSignBlock> END_OF_SHUNT_SIGN =
-        CreateSignallingAdditions.REGISTRATE.block("end_of_shunt_sign", EndOfShuntSignBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f)
-                .noOcclusion())
-            .item((block, properties) -> new TrackLinkedBlockItem(block, properties))
-            .build()
-            .register();
-
-    /**
-     * Chains strength, occlusion and a constant light of 7 on one line, matching the signal heads'
-     * settings, and uses the default block item.
-     */
-    public static final BlockEntry<EndOfLineMarkerBlock> NSW_END_OF_LINE_MARKER =
-        CreateSignallingAdditions.REGISTRATE.block("nsw_end_of_line_marker", EndOfLineMarkerBlock::new)
-            .initialProperties(() -> Blocks.IRON_BLOCK)
-            .properties(p -> p.strength(2.0f, 6.0f).noOcclusion().lightLevel(state -> 7))
-            .item()
-            .build()
-            .register();
+    }
+
+    // Every speed board variant is a SpeedBoardBlock on the track-linked chain; only the id differs.
+    private static BlockEntry<SpeedBoardBlock> speedBoard(String id) {
+        return trackLinkedBlock(id, SpeedBoardBlock::new);
+    }
 
     // Calling this loads the class, which registers the static entries above.
     public static void register() {
